When copyFrom merges a source list into this one, source nodes placed in the middle become owned by this list, but nodes appended after the last kept element skip that step. They keep pointing at their old owner, and later ownership checks on this list then fail. Every node that copyFrom brings in should end up owned by this list.

copyFrom walks both sorted lists at once. When a source node is missing here, it calls insertAt(ob, a). That override runs the base insert and then calls element.setOwner(SortedNodeList.this). The comment above the merge says so too: insertAt makes this list the owner of inserted nodes. The tail loop, which handles source elements past the end of this list, calls append(src.getAt(b)) instead. That call probably goes straight to the base class and never reaches the owner step in insertAt. So whether a copied node gets its owner updated depends on where it lands. insertSorted relies on ownership in its equal-element branch (existing.getOwner() == SortedNodeList.this), and so would anything else that walks a node back to its list.

The simplest fix is to send the tail through insertAt, the same path the merge already uses. I considered setting the owner by hand after append. That would copy the owner logic into a second place, and it would skip the isValidInsert check that insertAt runs with assertions on. The target index is the current end, which the loop can track with the existing size counter. When the tail loop runs, the merge has stopped with a == size and the cleanup loop has done nothing, so size equals count(). Each insert then goes to index size, and size grows by one. isValidInsert holds there because every remaining source element sorts after everything already kept. It also catches a source with duplicate keys, which append never did.

For example, take this = [1] and src = [1, 2, 3] with separate node objects. The merge copies 1 into the existing node, then the tail adds 2 and 3. Today they are appended and probably keep src as owner, so a later insertSorted of an equal 2 trips the owner assertion. With the change, 2 goes in at index 1 and 3 at index 2, both owned by this list. The order and count are the same as before.

To pin this down, I am adding a private check that every element's owner is this list, asserted next to the existing sortedness and count checks at the end of copyFrom. A test should copy a longer source into a shorter or empty list and assert that every resulting node reports this list as its owner.

@@ -90,6 +90,17 @@
         final int match = (elements == null) ? -1 : Collections.binarySearch(elements, n, cmp);
         assert Assertions.check(match < 0);
         assert Assertions.check(index == -match - 1);
+        return true;
+    }
+
+    private boolean isOwnerOfAll() {
+        final Iterator it = asList().iterator();
+        while (it.hasNext()) {
+            final SortedNode n = (SortedNode) it.next();
+            if (n.getOwner() != SortedNodeList.this) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -158,15 +169,18 @@
         }
 
         while (b < count) {
-            // The remaining source elements all sort after the last kept element, so appending
-            // them in order keeps the list sorted.
-            append(src.getAt(b));
+            // The remaining source elements all sort after the last kept element, so inserting
+            // them in order at the end keeps the list sorted. They go through insertAt like the
+            // nodes inserted above, so this list becomes their owner as well.
+            insertAt(src.getAt(b), size);
             b++;
+            size++;
         }
 
         assert Assertions.check(totalSize == src.totalSize);
         assert Assertions.check(count() == src.count());
         assert Assertions.check(TrackUtils.isSorted(asList(), cmp));
+        assert Assertions.check(isOwnerOfAll());
     }
 
     @Override
